The default branch of run() in ActionRunnable, which handles an observed result, is one deeply nested block. It mixes the flag check, mapping camera states to an IDLE preview, starting a chain, cancelling a chain and failure handling. The "cancel the stored future and clear it" step is written out twice, and it contains a value check that can never fire. The kinds are also bare numbers. I want result handling split into readable, separately reviewable steps and the kinds given names. Behaviour, exceptions and call order must stay exactly as they are today.

The run() method dispatches on the int kind. Kind 0 removes a key from two collections, kind 1 logs a use case as inactive and hands its id on, and kind 2 casts the target and then throws null. Every other value falls to the default case. That case is roughly seventy lines: it reads the observer's atomic flag a, splits on whether result.b is null, casts the observer's b to the controller, casts the value to a camera state, and then goes one of three ways. Closing-like states set IDLE and cancel a pending chain. Opening-like states start a chain when none is pending. A failure cancels any stored future and sets IDLE.

The shape of that block is what makes it hard to work with. The state mapping, the start of the chain and the two cancellation paths sit four or five levels deep inside one case label. The step "read e, cancel it without interruption if it is non-null, then null it out" appears once in the closing branch and again in the failure branch, with different local names (future via controller, future via page). If someone later changes how a chain is torn down, they have to find and change both copies. Nothing in the code says the two are meant to stay identical.

There is also dead code. Inside the branch guarded by throwable == null, the code checks throwable != null again and would throw an IllegalStateException with the message "Result contains an error. Does not contain a value." That condition can never be true at that point, so the check only adds noise. Dropping it changes no observable behaviour.

My plan is to keep the switch as the dispatcher but have the default case do nothing except cast target and argument and hand them to a private static onResult. onResult returns early when observer.a.get() is false. It then either passes the controller and the cast state to onState, or passes the controller and throwable to onFailure. onState uses two small predicates, isClosingState and isOpeningState, so the state sets can be read as lists. The chain start moves into startChain, and the shared teardown moves into cancelChain, which both onState and onFailure call.

The code offers another route: move every case, including kinds 0 and 1, into its own method. I am leaving those two cases inline. Each is a handful of lines, reads top to bottom, and has no nesting or duplication, so extracting them would only add indirection. Kind 2 also stays as it is. It deliberately throws null after touching the target, and changing that exception is not part of this work.

I will give the kinds names as public static final int constants with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, they work as switch labels, and any caller that passes a literal int today still lands in the same case. The constructor still does not check kind, so any other value still goes to the default case. I will reword the javadoc on kind to point at the constants while keeping that statement.

Call order has to be preserved carefully, because the controller's a(idle) and the future handling have side effects. In the closing branch the original order is a(idle) first. Then, only if f is set, f is set to false and then the future is cancelled and cleared. onState keeps exactly that order, with cancelChain taking the place of the inline block. In the failure branch the original cancels the future first and calls a(idle) after, without touching f. onFailure keeps that order and leaves f alone as well.

The chain start has an order of its own. It reads controller.a into camera, calls a(idle), builds the list, and assigns e from the c0.g_2.h chain built on c0.d_2.a, o0.b_2.a, i0.b_2, i0.c_2 and c0.e_2. It then attaches i0.d_2 to e through c0.g_2.a, and only then sets f to true. startChain copies those calls unchanged and in the same sequence, so f still marks the chain as pending only once e is assigned. The guard !controller.f stays in onState, so a repeated open state while a chain is pending still starts no second one.

Now the order of reads and casts. In the original, the target and argument casts happen before the flag is read, and the method-call arguments in the default case evaluate in that same order. On the success path the original reads observer.b, then result.a, then casts and calls controller.getClass(). In the new code, controller.getClass() runs before result.a is read. Reading a field of a result that is already known to be non-null has no side effect, so a null controller still fails with the same NullPointerException. On the failure path the original calls throwable.getClass() before casting observer.b. In the new code the cast comes first, but the throwable is non-null there, so getClass() on it cannot fail. The only exception the reordered steps can raise is the cast itself, in both versions.

A null state is an edge case worth checking. The original compares with == against each enum constant, so null matches neither set and nothing happens. The predicates use the same == comparisons, so null still falls through both and the controller is not touched. States outside both sets behave the same way.

Take a concrete example. The observer's flag a is true, the result has b null and a equal to CLOSED, and the controller has f true and a non-null e. Today the code calls a(IDLE), sets f to false, calls e.cancel(false) and sets e to null. With the new lines, onResult passes the flag check and onState sees isClosingState true. It calls a(IDLE), sees f true, sets f to false, and cancelChain cancels and clears e. The resulting state is identical.

A second example is a failure result whose b holds a throwable, with f true and e non-null. Today the code cancels e without interruption, nulls it, calls a(IDLE) and leaves f true. With the new lines, onFailure calls cancelChain and then a(IDLE) and never writes f, so f is still true afterwards. If the flag a is false, both versions return without touching anything.

A test should pin down several things. With the flag false, no method on the controller is called. For each of CLOSING, CLOSED, RELEASING and RELEASED, a(IDLE) is called, and a non-null e is cancelled with false only when f was true. For OPENING, OPEN and PENDING_OPEN with f false, e is assigned and f becomes true. The same open states with f already true leave e untouched. A failure cancels e, sets IDLE and keeps f. Another test should check that the constants equal 0, 1 and 2, so that raw ints and named kinds reach the same cases.

Beyond the new constants, the helpers are private and the fields target, kind and argument keep their names and types. No caller-facing signature changes. I will also move the explanatory comments from the old default block onto the helpers, so they describe the lines they now sit above.

@@ -23,8 +23,23 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Kind that removes the captured key from both callback collections held in the target's w
+     * field.
+     */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    /**
+     * Kind that logs the captured use case id as inactive, hands it to the target and calls H().
+     */
+    public static final int KIND_USE_CASE_INACTIVE = 1;
+    /**
+     * Kind whose action always throws after touching the target.
+     */
+    public static final int KIND_UNSUPPORTED = 2;
+
+    /**
      * Selects the switch case in run(); the constructor does not check it, so any value other than
-     * 0, 1 or 2 goes to the default case.
+     * {@link #KIND_REMOVE_CALLBACK}, {@link #KIND_USE_CASE_INACTIVE} or {@link #KIND_UNSUPPORTED}
+     * (0, 1 or 2) goes to the default case, which handles an observed result.
      */
     public final int kind;
     public final Object target;     // captured receiver
@@ -39,11 +54,94 @@
         this.argument = argument;
     }
 
+    /**
+     * Handles an observed result. Nothing happens unless the observer's atomic flag a is true, so
+     * results that arrive while it is false are dropped. A null throwable means the result carries
+     * a value; a non-null one is treated as a failure.
+     */
+    private static void onResult(z.q0_2.a_2 observer, z.q0_2.b_2 result) {
+        if (!observer.a.get()) {
+            return;
+        }
+        Throwable throwable = result.b;
+        if (throwable == null) {
+            z.v0 callback = observer.b;
+            androidx.camera.view.a_2 controller = (androidx.camera.view.a_2) callback;
+            controller.getClass();
+            onState(controller, (z.p_2.a_2) result.a);
+        } else {
+            onFailure((androidx.camera.view.a_2) observer.b, throwable);
+        }
+    }
+
+    /**
+     * Closing-like states set the preview to IDLE and, only when f shows a pending chain, clear f
+     * and cancel the chain. Opening-like states start a new chain only when f is false, so repeated
+     * open states while a chain is pending start no second one. Any other state changes nothing.
+     */
+    private static void onState(androidx.camera.view.a_2 controller, z.p_2.a_2 state) {
+        if (isClosingState(state)) {
+            controller.a(PreviewView.f_2.IDLE);
+            if (controller.f) {
+                controller.f = false;
+                cancelChain(controller);
+            }
+        } else if (isOpeningState(state)) {
+            if (!controller.f) {
+                startChain(controller);
+            }
+        }
+    }
+
+    private static boolean isClosingState(z.p_2.a_2 state) {
+        return state == z.p_2.a_2.CLOSING || state == z.p_2.a_2.CLOSED || state == z.p_2.a_2.RELEASING || state == z.p_2.a_2.RELEASED;
+    }
+
+    private static boolean isOpeningState(z.p_2.a_2 state) {
+        return state == z.p_2.a_2.OPENING || state == z.p_2.a_2.OPEN || state == z.p_2.a_2.PENDING_OPEN;
+    }
+
+    /**
+     * Starts a chain whose future is stored in e; c0.g_2.a attaches a callback that receives the
+     * same list and camera. f is set only after e is assigned, which marks the chain as pending for
+     * later state updates.
+     */
+    private static void startChain(androidx.camera.view.a_2 controller) {
+        z.o_2 camera = controller.a;
+        controller.a(PreviewView.f_2.IDLE);
+        ArrayList list = new ArrayList<>();
+        controller.e = c0.g_2.h(c0.d_2.a(o0.b_2.a(new i0.b_2(controller, camera, list)))
+                .c(new i0.c_2(controller), cc.b_2.j()), new c0.e_2(1, controller), cc.b_2.j());
+        c0.g_2.a(controller.e, new i0.d_2(controller, list, camera), cc.b_2.j());
+        controller.f = true;
+    }
+
+    /**
+     * Cancels any stored future without interruption and clears e; f is left to the caller.
+     */
+    private static void cancelChain(androidx.camera.view.a_2 controller) {
+        Future future = controller.e;
+        if (future != null) {
+            future.cancel(false);
+            controller.e = null;
+        }
+    }
+
+    /**
+     * On failure, any stored future is cancelled and cleared before the preview goes IDLE; f is not
+     * changed here.
+     */
+    private static void onFailure(androidx.camera.view.a_2 controller, Throwable throwable) {
+        throwable.getClass();
+        cancelChain(controller);
+        controller.a(PreviewView.f_2.IDLE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_REMOVE_CALLBACK: {
                 r_2 c = (r_2) target;
                 z.g_2 key = (z.g_2) argument;
                 r_2.a_2 callbacks = c.w;
@@ -54,7 +152,7 @@
 
             }
 
-            case 1: {
+            case KIND_USE_CASE_INACTIVE: {
                 d0_2 c = (d0_2) target;
                 String id = (String) argument;
                 c.getClass();
@@ -71,77 +169,14 @@
 
             }
 
-            case 2: {
+            case KIND_UNSUPPORTED: {
                 ((t.k_2.b_2) target).getClass();
                 throw null;
             }
 
             default: {
-                z.q0_2.a_2 observer = (z.q0_2.a_2) target;
-                z.q0_2.b_2 result = (z.q0_2.b_2) argument;
-                PreviewView.f_2 idle = PreviewView.f_2.IDLE;
-                // Nothing happens unless the observer's atomic flag a is true, so results that
-                // arrive while it is false are dropped.
-                if (observer.a.get()) {
-                    Throwable throwable = result.b;
-                    // A null throwable means the result carries a value; a non-null one sends
-                    // control to the failure branch below.
-                    if (throwable == null) {
-                        z.v0 callback = observer.b;
-                        if (throwable != null) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
-                        Object value = result.a;
-
-                        androidx.camera.view.a_2 controller = (androidx.camera.view.a_2) callback;
-                        controller.getClass();
-                        z.p_2.a_2 state = (z.p_2.a_2) value;
-                        // Closing, closed, releasing and released states set the preview to IDLE.
-                        // Only when f shows a pending chain is its future cancelled without
-                        // interruption and cleared.
-                        if (state == z.p_2.a_2.CLOSING || state == z.p_2.a_2.CLOSED || state == z.p_2.a_2.RELEASING || state == z.p_2.a_2.RELEASED) {
-                            controller.a(idle);
-                            if (controller.f) {
-                                controller.f = false;
-                                Future future = controller.e;
-                                if (future != null) {
-                                    future.cancel(false);
-                                    controller.e = null;
-                                }
-                            }
-                        } else {
-                            // Opening, open and pending-open states start a new chain only when f
-                            // is false, so repeated open states while a chain is pending start no
-                            // second one. Any other state changes nothing.
-                            if (state == z.p_2.a_2.OPENING || state == z.p_2.a_2.OPEN || state == z.p_2.a_2.PENDING_OPEN) {
-                                if (!controller.f) {
-                                    z.o_2 camera = controller.a;
-                                    controller.a(idle);
-                                    ArrayList list = new ArrayList<>();
-                                    // The chain's future is stored in e, and c0.g_2.a attaches a
-                                    // callback that receives the same list and camera.
-                                    controller.e = c0.g_2.h(c0.d_2.a(o0.b_2.a(new i0.b_2(controller, camera, list)))
-                                            .c(new i0.c_2(controller), cc.b_2.j()), new c0.e_2(1, controller), cc.b_2.j());
-                                    c0.g_2.a(controller.e, new i0.d_2(controller, list, camera), cc.b_2.j());
-                                    // f is set only after e is assigned, which marks the chain as
-                                    // pending for later state updates.
-                                    controller.f = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // On failure, any stored future is cancelled without interruption and
-                        // cleared before the preview goes IDLE; f is not changed here.
-                        throwable.getClass();
-                        androidx.camera.view.a_2 page = (androidx.camera.view.a_2) observer.b;
-                        Future future = page.e;
-                        if (future != null) {
-                            future.cancel(false);
-                            page.e = null;
-                        }
-                        page.a(idle);
-                    }
-                }
+                // Every other kind handles an observed result; see onResult.
+                onResult((z.q0_2.a_2) target, (z.q0_2.b_2) argument);
                 break;
 
             }
